Every event that reaches the module's handler goes straight on to the plugin list hook. Other code has no way to hold back a single event: it can only switch the whole module on or off, which is too coarse when just some events are unwanted. Let other parts of the client register their own conditions on the event, and withdraw them again at any time. An event should reach the hook only if every registered condition accepts it. With nothing registered, behaviour must stay exactly as it is today, and existing callers must not need changes.

The handler in ModuleCommand is a single line. `onEvent` receives a `DefaultModule` and hands it to `PacketHooks.sendPluginList(this, event)` with no condition in between. Whatever arrives is passed on, so the only decision anyone can make is whether the module takes part at all. The keybind code already works at that level, through `ModuleCommand.INSTANCE.toggleSetting.setEnabled(true)`.

That is a poor fit for code that objects to one event and not the next. Turning the module off around an unwanted event means guessing when that event arrives, and then restoring a setting that the user may have changed in the meantime. Two pieces of code doing this at once would overwrite each other's choice. The need is for a decision per event, made where the event passes through, and `onEvent` is that place.

I keep a list of `Predicate` objects on the module and ask them before the hook is called. If any of them returns false, `onEvent` returns and `sendPluginList` is not called for that event. Requiring all of them to agree is the rule that lets independent owners coexist: each can veto, and none can force through an event that another wants held. The check stops at the first rejection, so later filters are not asked about an event that is already held back.

A minimum delay between two sends would be the obvious alternative, since the name of the hook suggests that something goes out each time. I decide against it because the hook probably looks at the event and may ignore some of them. A timer in `onEvent` could not tell an ignored event from a handled one, so an irrelevant event might start the delay and swallow the relevant one behind it. A filter sees the event itself, and a caller who wants a delay can write one as a filter. Putting the condition into `PacketHooks` would also work, but the state belongs to the module, and its signature, which takes a `ModuleCommand` and a `DefaultModule`, can stay as it is.

Take two events, A and B. Under the present line both lead to a call, so the hook runs twice. With an empty filter list the loop in `isHeldBack` has nothing to ask, it returns false, and the hook again runs twice with the same arguments. With one filter that returns false for A and true for B, the hook runs once, for B. If a second filter rejects B, it does not run at all, and withdrawing that second filter lets the next event like B through again.

Events may well be delivered on a different thread from the one that registers a filter, and a filter might also withdraw itself while it is being asked. A plain `ArrayList` could throw a `ConcurrentModificationException` in the loop in either case. `CopyOnWriteArrayList` iterates over a snapshot, which suits a list that is read on every event and rarely changed. The consequence is that a change made during a pass counts from the next event onwards.

Registering the same filter twice should not require withdrawing it twice, so I use `addIfAbsent` and return whether anything was added. Removal goes by `equals`, which for a lambda means the same object. This matters for Kotlin callers, because a function value passed to a Java interface parameter may be wrapped anew on each call. They should keep the `Predicate` itself, and the comment on the method says so. A null filter is refused at registration, since otherwise it would only fail later, inside event delivery and far from the mistake.

A filter that throws is not caught. The exception leaves `onEvent` and the hook is not called for that event. Swallowing it would mean choosing silently between sending and holding back. What the dispatcher does with such an exception still has to be checked. The list is also an instance field, so it is set only once the superclass constructor has returned; I expect that no event is delivered before then, but that is worth confirming too.

A test should pin down that an empty list forwards the event, that one rejection among several acceptances holds it back, and that withdrawal restores forwarding. It should also check that a second registration of the same object returns false and that a single removal then undoes it. The last case worth covering is a filter that removes itself during its own call, because that is where a simpler list would break.

@@ -8,6 +8,9 @@
 import dev.nuker.pyro.util.interaction.gui.security.license.LicenseHolder;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -19,6 +22,11 @@
 
    public static ModuleCommand INSTANCE;
    public static String[] strings;
+
+   // Asked in registration order before an event goes on to the plugin list hook.
+   // Copy-on-write, so filters may come and go while events are being delivered.
+   private final CopyOnWriteArrayList<Predicate<? super DefaultModule>> pluginListFilters =
+           new CopyOnWriteArrayList<>();
 
    static {
       try {
@@ -41,12 +49,30 @@
 
    @OrderAnnotation
    public final void onEvent(@NotNull DefaultModule event) {
+      if (isHeldBack(event)) {
+         return;
+      }
       PacketHooks.sendPluginList(this, event);
    }
 
    public ModuleCommand() {
       super(strings[0], strings[1], null,
               ModuleCategory.MISC, new String[]{strings[1]});
+   }
+
+   // Registers a condition on the events this module passes on. An event reaches the plugin list
+   // hook only if every registered filter returns true for it; without filters all events do.
+   // Returns false if the filter is already registered, in which case nothing changes.
+   public boolean addPluginListFilter(@NotNull Predicate<? super DefaultModule> filter) {
+      Objects.requireNonNull(filter, "filter");
+      return pluginListFilters.addIfAbsent(filter);
+   }
+
+   // Withdraws a filter again. This has to be the same Predicate object that was registered,
+   // so callers that pass a lambda should keep it in a variable of that type.
+   // Returns false if the filter is not registered.
+   public boolean removePluginListFilter(@NotNull Predicate<? super DefaultModule> filter) {
+      return pluginListFilters.remove(filter);
    }
 
    // Decodes the character-shifted payload; the first 16 bytes are the IV, the rest is AES/CBC ciphertext.
@@ -68,6 +94,16 @@
       }
    }
 
+   // One rejection is enough; the remaining filters are not asked after it.
+   private boolean isHeldBack(DefaultModule event) {
+      for (Predicate<? super DefaultModule> filter : pluginListFilters) {
+         if (!filter.test(event)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
